Location rows do not keep the dimensions their row layout declares. The size set on the layout's outermost view is ignored, and for language type 121 the row background can replace the row's padding. Rows should keep the declared size and padding in every language type.

Two calls in getView work against the row layout. The first is inflate with null as the root. Without a parent, the inflater has nothing to build layout params from, so the layout_width and layout_height on the outermost view are dropped and the list supplies its own defaults. The second is setBackgroundResource in the 121 branch. When a drawable carries padding of its own, Android writes that padding over the view's, so the values from the layout are lost.

For the first, I pass parent and false. The parent then only supplies the params and the row is not attached, which matters because an AdapterView attaches its rows itself. Setting a height in code would repeat what the layout already states. For the second, I read the four paddings of rootLayout before setting the background and put them back afterwards. Stripping the padding from the drawable would also work, but its name suggests that other screens probably use it too.

Suppose the outermost view declares a height of 48dp and the list is a ListView. Today the row wraps its content and may come out shorter; afterwards it is 48dp high. Suppose rootLayout has a left padding of 12 pixels and the background brings 4. Under 121 the row ends up with 4 today and with 12 afterwards. If the background has no padding, restoring the values changes nothing. The 122 branch sets only a text color, so it needs no padding care.

Recycled rows pass through the 121 branch again, but they read back the padding that was already restored, so the values do not drift. The declared width now counts as well, so I still have to check that the layout does not ask for a wrapped width, which would narrow the row. AddCameraSelectLocationActivity builds the adapter from a context and a list, and that stays as it is. A test should pin the inflated row's layout params, and the padding under 121 for both a new and a reused row.

@@ -44,7 +44,9 @@
         // from the tag.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.add_camera_select_location_item, null);
+            // The parent supplies the layout params, so the size declared on the row's outermost
+            // view is kept. The row is not attached here; the AdapterView does that itself.
+            convertView = inflater.inflate(R.layout.add_camera_select_location_item, parent, false);
             hold = new ViewHold();
             hold.rootLayout = (LinearLayout) convertView.findViewById(R.id.ll_root);
             hold.name = (TextView) convertView.findViewById(R.id.name);
@@ -58,7 +60,14 @@
         // layout's defaults.
         String languageType= context.getResources().getString(R.string.LanguageType);
         if(languageType.equals("121")){
+            // A background drawable with padding of its own overwrites the view's padding, so the
+            // layout's values are read first and put back afterwards.
+            int paddingLeft = hold.rootLayout.getPaddingLeft();
+            int paddingTop = hold.rootLayout.getPaddingTop();
+            int paddingRight = hold.rootLayout.getPaddingRight();
+            int paddingBottom = hold.rootLayout.getPaddingBottom();
             hold.rootLayout.setBackgroundResource(R.drawable.account_btn_bac_selector1);
+            hold.rootLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             hold.name.setTextColor(context.getResources().getColor(R.color.yoyomotion_home_green));
         }else if(context.getString(R.string.LanguageType).equals("122")){
             hold.name.setTextColor(context.getResources().getColor(R.color.add_camera_button_test_color));
